`getTreatmentStats` can only describe a treatment's whole history, from its start date to today, while the symptomatic treatment count next to it can be limited to the week, month or year. After several months, a recent change in how regularly someone takes a treatment barely shows in the percentages. Let callers optionally pass a `SelectedFilter` to `getTreatmentStats` as well, so that only the days of that period count, with the same meaning of week, month and year as the symptomatic count. Calls that give only a treatment id must return what they return today.

`getTreatmentStats` takes only a `treatmentId` and walks every day returned by `getAllDaysStartingFrom(treatment.startDate)`, which runs through today. There is no way to ask for a shorter span. `getNumberOfSymptomaticTreatmentsTaken`, in the same class, already takes a `SelectedFilter` and counts over a week, a month or a year. `FollowUpEvolutionController` uses both on the same wrapper, but it can pass its filter only to the count. The two figures can therefore cover very different spans of time.

Take a treatment whose walk covers 100 days, with a usable report on each one: taken on the first 93 and not taken on the last seven. Today all 100 days are counted, 93 as taken and seven as not taken, so a full week of missed doses hardly shows. With the week filter, only the days that match `getLastSevenDaysAsDayMonthYearString` should count. Assuming that list is the seven days ending today, which its name suggests but which I should check, the result is zero taken and seven not taken.

I add an optional `selectedFilter` to `getTreatmentStats`, with `null` as its default. The callers that pass just an id still compile, and with `null` every walked date stays in the counted set, so their results do not move. I prefer this to a separate method for period stats, because the walk contains the matching between reports and histories, and a second copy of it could drift. `null` is also a fair way to say "no period", since `SelectedFilter` offers only a week, a month and a year here.

The period itself should have one definition. At present the three rules sit inside `getNumberOfSymptomaticTreatmentsTaken`, mixed with the `isSymptomaticTreatmentTaken` check: exact membership for the week, and substring containment for the month and the year. I move those rules into a private helper that takes date strings and returns the ones that belong to the period. The symptomatic count then passes its report dates to the helper and keeps the check for a flag that is exactly `true`. It still filters `user.reports` itself, so two reports with the same date are both counted, as they are now, even though the helper returns a set.

The delicate point is where the period applies. The walk ignores days before the first usable report, and after that report a day without one adds to `others`. If I shortened the list of dates before walking it, the walk would forget that the treatment was already being followed before the period began. So the walk still covers every day from the start date and still sets `isFirstTimeTakenTreatmentFound` on days outside the period. Those days simply reach no counter.

An example shows the difference. Suppose the first usable report is months old, and today is the tenth of the month. The first five days of the month have no report, the next four are taken and the tenth is not taken. With the month filter, the walk should count four taken, one not taken and five others. A shortened walk would drop the five empty days, because it would meet its first report only on the sixth, and the share of taken days would look too high.

The helper works on the dates that the walk already produced, so a treatment that started three days ago gets no extra days from a week filter. The set is built once, before the loop, which avoids reading the current date again for each day. A period in which no day is recorded as taken or not taken should probably give zero for every percentage, as an unknown treatment id does, but that rule is applied further down and I leave it alone.

Tests should pin down that a call without a filter matches the present result, that the week filter ignores older days, and that empty days at the start of a month count as `others` when an earlier report exists. The symptomatic count needs one case per filter, including a `null` flag and two reports on one date. The comments describing the walk must mention the optional period too. The follow-up screen does not pass its filter yet, so what it shows stays the same until it does.

@@ -4,7 +4,8 @@
  * so every query turns the current date or a date range into strings and matches them against
  * Report.date. The weekly, monthly and yearly counts of symptomatic treatments filter reports by
  * those strings. Treatment stats walk each day from a treatment's start to today, classify the day
- * and return rounded percentages. Follow-up entries for a day pair that day's report histories
+ * and return rounded percentages; an optional filter limits the counted days to the same week,
+ * month or year. Follow-up entries for a day pair that day's report histories
  * with the treatments active on it.
  */
 package com.elrorio.maviedallergik.domain.wrapper
@@ -37,24 +38,35 @@
      * @return the number of symptomatic treatments taken per filter
      */
     fun getNumberOfSymptomaticTreatmentsTaken(selectedFilter: SelectedFilter): Int {
+        // Only reports whose flag is exactly true are counted; null and false are left out.
+        val datesInPeriod = getDatesInPeriod(user.reports.map { it.date }, selectedFilter)
+        return user.reports.filter { it.date in datesInPeriod && it.isSymptomaticTreatmentTaken == true }.size
+    }
+
+    /**
+     * This method is used to keep only the dates that belong to the week, month or year of a filter
+     * @param dates is a [List] of [String] in a dd/MM/yyyy format
+     * @param selectedFilter is a [SelectedFilter]
+     * @return the provided dates that are in the period of the filter
+     */
+    private fun getDatesInPeriod(dates: List<String>, selectedFilter: SelectedFilter): Set<String> {
         // The week filter needs an exact match with one of the last seven day strings. The month
-        // and year filters use substring containment, so a report counts when its date contains
-        // the current month or year string. Only reports whose flag is exactly true are counted;
-        // null and false are left out.
+        // and year filters use substring containment, so a date is kept when it contains the
+        // current month or year string.
         return when (selectedFilter) {
             is SelectedFilter.WeekFilter -> {
                 val lastSevenDays = getLastSevenDaysAsDayMonthYearString()
-                user.reports.filter { it.date in lastSevenDays && it.isSymptomaticTreatmentTaken == true }.size
+                dates.filter { it in lastSevenDays }
             }
             is SelectedFilter.MonthFilter -> {
                 val currentMonth = getCurrentDayAsMonthYearString()
-                user.reports.filter { it.date.contains(currentMonth) && it.isSymptomaticTreatmentTaken == true }.size
+                dates.filter { it.contains(currentMonth) }
             }
             is SelectedFilter.YearFilter -> {
                 val currentYear = getCurrentDayAsYearString()
-                user.reports.filter { it.date.contains(currentYear) && it.isSymptomaticTreatmentTaken == true }.size
-            }
-        }
+                dates.filter { it.contains(currentYear) }
+            }
+        }.toSet()
     }
 
     /**
@@ -67,9 +79,11 @@
     /**
      * This method is used to get all the stats from a provided treatmentId
      * @param treatmentId is a [Int]
+     * @param selectedFilter is a [SelectedFilter] limiting the counted days to its period,
+     * or null to count every day since the start of the treatment
      * @return [TreatmentStats] related to the provided treatmentId
      */
-    fun getTreatmentStats(treatmentId: Int): TreatmentStats {
+    fun getTreatmentStats(treatmentId: Int, selectedFilter: SelectedFilter? = null): TreatmentStats {
         // When no treatment has this id, all three counters stay zero, and the guards below turn
         // that into zero for every percentage.
         val treatment = user.treatments.firstOrNull { it.id == treatmentId }
@@ -83,10 +97,13 @@
                 .sortedBy { it.id }
                 .let { it.size == 2 && treatment.id != it.first().id }
             // Days before the first day that has a usable report are not counted. After that day,
-            // each day without one adds to others.
+            // each counted day without one adds to others.
             var isFirstTimeTakenTreatmentFound = false
-            // Each date runs from the treatment's start date through today, inclusive.
-            getAllDaysStartingFrom(treatment.startDate).forEach { date ->
+            // Each date runs from the treatment's start date through today, inclusive. All of them
+            // are walked even with a filter, because the first usable report may precede its period.
+            val dates = getAllDaysStartingFrom(treatment.startDate)
+            val countedDates = if (selectedFilter == null) dates.toSet() else getDatesInPeriod(dates, selectedFilter)
+            dates.forEach { date ->
                 var isTreatmentTaken: Boolean? = null
                 // The predicate also records the found history's treatmentTaken as a side effect.
                 // Because firstOrNull stops at the first true result, isTreatmentTaken always
@@ -119,6 +136,8 @@
                     isFirstTimeTakenTreatmentFound = true
                 }
                 when {
+                    // A day outside the selected period only helps to find the first usable report.
+                    date !in countedDates -> Unit
                     // Only a report was found, or not, for this date. Days before the first found
                     // report fall through without counting.
                     report == null -> {
